When a new resolve response arrives, the saved API and event-report hosts are always reset to the first entry of each list. If failover had already moved away from that first host because it could not be resolved, a refresh quietly puts the app back on it. That host may fail again, and the app falls back to it after a restart. When the new list still includes the host in use, that host should be kept.

Today saveResolveData writes the raw data to the cache file and then, for each of the api and event_report lists, stores apiList.get(0) or reportList.get(0) in preferences, or the empty string when the list is empty. It ignores what is already saved under XL_PRODUCT_API_BASE_HOST or XL_PRODUCT_API_KIBANA_HOST. When an UnknownHostException triggers failover, the updater rotates the saved host to the next list entry through updateHostList. Every later resolve then rotates it back to the head of the list. The in-memory baseHost and kibanaHost are not cleared there, so the running process keeps the rotated host. The preference, though, now names the first host again. The next cold start or cache drop picks up a host that already failed once, and the failover cycle begins again.

What I want is this. If the host currently saved for a kind still appears in the freshly resolved list, keep it. Otherwise fall back to the first entry, which is today's behaviour. An empty list still saves the empty string, so the getters still fall back to AppConfig. I match hosts the same way updateHostList does. The saved value comes back through lookupHost, already normalized. Each list entry goes through normalizeHost, and the raw list entry is what gets stored. Reusing updateHostList itself is not an option, because it always advances past the current host. Clearing baseHost here would also be wrong, since the existing comment says the in-memory host is meant to stay until onRequestFailed clears it. So I add a small helper next to saveResolveData that picks the entry to save, and both put calls go through it.

Here are two examples. Suppose failover left "b" saved and the new response lists ["https://a", "b"]. Today "https://a" is saved. With the change, lookupHost returns "http://b", and normalizeHost("b") is also "http://b", so "b" stays saved. Now suppose "c" is saved and the new list is ["a", "b"]. Nothing matches, so "a" is saved, exactly as now.

On edge cases: a saved empty string normalizes to empty, and I skip matching when the saved value is empty. In that case the first host is chosen, as on a fresh install. toStringList already drops empty entries, so a list entry normalizes to empty only when trimming leaves nothing of it. The failed-host maps are left alone. A host that is kept is the one in use, and it has probably already been removed from its failed map when getApiBaseHost or getKibanaHost read it. saveResolveData is reached through updateResolveData from the success listener, and that call does not change.

The method comment on saveResolveData and the overview comment at the top of the file both say the first host of each list is saved. Both need rewording. A test should cover four cases: a saved host present mid-list survives a resolve; a saved host absent from the list is replaced by the first entry; an empty list saves the empty string; and a saved host that differs from a list entry only by the implicit "http://" scheme still counts as present.

@@ -2,7 +2,8 @@
  * Keeps the base URLs for API calls and event reporting, read from prefixed preference keys that
  * are filled from a resolve endpoint's JSON. fetchResolve requests that JSON;
  * ResolveSuccessListener keeps it in memory and has saveResolveData write it to a file and save
- * the first host of each list, while ResolveErrorListener marks the attempt failed. When a request
+ * for each list the host already in use when the list still holds it, else the first host, while
+ * ResolveErrorListener marks the attempt failed. When a request
  * fails with UnknownHostException, onRequestFailed clears the cached host and runs an updater task
  * that moves to the next host in the cached list through updateHostList. AtomicBoolean flags allow
  * one resolve request and one updater per host kind at a time, and the listeners and updaters
@@ -359,9 +360,10 @@
     }
 
     /**
-     * Writes the raw data to the same files-directory file that loadCache reads, then saves the
-     * first api and first event_report entries to preferences. An empty list saves the empty
-     * string, which normalizes to empty, so the getters fall back to AppConfig. baseHost and
+     * Writes the raw data to the same files-directory file that loadCache reads, then saves one
+     * api and one event_report entry to preferences through pickHostToSave: the host already saved
+     * for that kind when the new list still holds it, else the first entry. An empty list saves
+     * the empty string, which normalizes to empty, so the getters fall back to AppConfig. baseHost and
      * kibanaHost are not cleared, so a host already held in memory stays in use until
      * onRequestFailed clears it.
      */
@@ -378,17 +380,31 @@
         List<String> apiList = toStringList(data.optJSONArray("api"));
         List<String> reportList = toStringList(data.optJSONArray("event_report"));
 
-        if (!apiList.isEmpty()) {
-            PrefsUrlStore.INSTANCE.put("XL_PRODUCT_API_BASE_HOST", apiList.get(0));
-        } else {
-            PrefsUrlStore.INSTANCE.put("XL_PRODUCT_API_BASE_HOST", "");
-        }
-
-        if (!reportList.isEmpty()) {
-            PrefsUrlStore.INSTANCE.put("XL_PRODUCT_API_KIBANA_HOST", reportList.get(0));
-        } else {
-            PrefsUrlStore.INSTANCE.put("XL_PRODUCT_API_KIBANA_HOST", "");
-        }
+        PrefsUrlStore.INSTANCE.put("XL_PRODUCT_API_BASE_HOST",
+                pickHostToSave(apiList, "XL_PRODUCT_API_BASE_HOST"));
+
+        PrefsUrlStore.INSTANCE.put("XL_PRODUCT_API_KIBANA_HOST",
+                pickHostToSave(reportList, "XL_PRODUCT_API_KIBANA_HOST"));
+    }
+
+    /**
+     * Returns the list entry whose normalized form equals the host now saved under key, so a host
+     * that failover switched to survives a refresh while it is still listed; otherwise the first
+     * entry, or the empty string when the list is empty. The raw list entry is returned.
+     */
+    public final String pickHostToSave(List<String> hosts, String key) {
+        if (hosts.isEmpty()) {
+            return "";
+        }
+        String normalizedCurHost = lookupHost(key);
+        if (!TextUtils.isEmpty(normalizedCurHost)) {
+            for (String host : hosts) {
+                if (normalizedCurHost.equals(normalizeHost(host))) {
+                    return host;
+                }
+            }
+        }
+        return hosts.get(0);
     }
 
     /**
